The staff search page repeats its whole search on every change to the search box. Typing a three-letter name scans the full staff list three times and redraws the rows, the no-result hint and the confirm count each time, although only the last keyword matters. On a long staff list this makes typing heavier and the page flicker.

Search once typing pauses briefly. Emptying the box must still reset the page at once, and the keyboard's search key and the confirm button must not wait for the pause. Which staff match, their order and the button texts stay the same.

The starting point is how an edit travels today. The watcher's afterTextChanged passes s.toString() to onSearchTextChanged, which does nothing but call search. So search runs synchronously, on the main thread, once for every change to the box. It walks all of viewModel.staffList, builds a fresh list, toggles the hint, hands the adapter a keyword and data, and relabels the button. Every intermediate keyword gets the full treatment, even if the next letter arrives a moment later.

A concrete case shows the waste. Say the staff are Li, Lily and Oliver, with only Lily selected, and someone types "Lil" with 100 ms between letters. The present lines search "L" and get Li and Lily, search "Li" and get the same two, then search "Lil" and get Lily alone. The label is computed three times and reads "确定（1）" each time. The first two passes are thrown away almost as soon as they are drawn.

What I want is for each non-empty edit to replace whatever search is still waiting and restart a short delay. With a delay of 250 ms and letters at 0, 100 and 200 ms, the only search runs at about 450 ms, for "Lil", and it gives Lily and "确定（1）". The final screen is the same as today, reached with one pass instead of three. 250 ms is a judgement: longer than the gap between letters in steady typing, short enough that the list still seems to follow the typist.

I considered narrowing the previous matches instead, since a name containing "Lil" also contains "Li". That saves scanning but not redrawing, and it needs a second path for deletions. It also goes wrong if the staff list changes between two keystrokes, because the old matches would be trusted over the current list. Always filtering viewModel.staffList when the delay ends keeps the source of truth simple.

Moving the filter to a background thread is the other obvious route. It would leave one search per keystroke and add the question of results arriving out of order. The count also reads isSelected on the staff objects, and ticking a row presumably changes that on the main thread. Staying on the main looper avoids both problems, so a Handler with a single reusable Runnable is enough.

The waiting keyword needs to live somewhere the other entry points can reach. I keep it in a nullable pendingKeyword, where null means that nothing waits. Flushing takes that keyword, cancels the timer and searches; if nothing waits, it returns without doing anything. That makes it safe to call from any place, and the timer callback can be the very same function.

An empty box must not wait. Clearing is a reset, not a query, and leaving old rows under an empty box for a quarter of a second would look broken. It also has to drop the waiting search. Suppose "Lix" is typed and the box is emptied 100 ms later: if the timer survived, it would later put the no-result hint on a page whose box is empty. Cancelling first and then searching the empty keyword closes that gap.

The editor action changes meaning once searches are delayed. Today IME_ACTION_SEARCH only hides the keyboard, which is fine because the results are already there. With a delay, someone who types "Lil" and immediately presses the key would watch the keyboard go away over results for an older keyword. So that branch flushes first and then hides the keyboard. The other editor actions stay consumed and otherwise ignored, as the return value of true already ensures.

The confirm button is similar. Setting showSearch to false probably makes the activity leave this page, so a search that fires afterwards would redraw something nobody is looking at. Cancelling there would be worse, since the box would then hold a keyword that the list never caught up with. Flushing before the value is set leaves box, rows and label in agreement whenever the page is shown again.

There is a new lifetime concern. Today search cannot outlive the view, because it runs inside the text callback. A delayed one can, and updating the label or the hint needs views. Overriding onDestroyView to cancel covers this. I prefer that to checking for a view inside the callback, since a quickly recreated view would pass such a check and receive a keyword from the previous one. If the platform restores the box's text into a new view, the watcher schedules a new search for it.

During the pause the page still shows the previous keyword's result. That is acceptable as long as it is one coherent result: rows, adapter keyword, hint and count all from the same keyword. This is why I also reshape search. At present it has two separate endings, an early return for an empty keyword and the normal path, each setting all four things. I split it into finding the matches and showing them, so both cases go through one place that always updates everything.

The rules themselves have to survive the split. An empty keyword yields no rows rather than all staff, so its count is 0 and the label is plain. Matching stays a case-sensitive contains, and filter keeps the order of staffList just as the loop does. The hint needs one explicit condition, because an empty keyword also has an empty match list: it appears only when the keyword is not empty and nobody matches.

clearSearch can shrink as well. Its setText("") already reaches search through the watcher, and its own comment says that the two adapter calls after it merely repeat the reset. With the empty case immediate, that one setText drops any waiting search and resets the page, so the repeats go. No caller has to adapt: ClueAssignAddStaffActivity builds the fragment with no arguments, and the constructor stays as it is.

A test should drive the box with a controlled main looper. Typing "L", "Li" and "Lil" quickly should leave the list untouched until 250 ms after the last letter, then show Lily and "确定（1）". Emptying the box during the pause should reset at once and stay reset after time moves on. The search key and the confirm button should each show the newest keyword's matches immediately, and destroying the view with a search waiting should let time pass without an exception. One more case should check that a keyword matching nobody shows the hint and that emptying the box hides it.

@@ -1,7 +1,9 @@
 /*
  * Filters the activity-scoped view model's staff list by what is typed in the search box, shows
- * the matches in a list, and labels the confirm button with how many matches are selected. Each
- * edit goes from the text watcher to search, which rebuilds the adapter's keyword and data.
+ * the matches in a list, and labels the confirm button with how many matches are selected. Edits
+ * go from the text watcher to a short delay that restarts on each one, so search runs once typing
+ * pauses and then rebuilds the adapter's keyword and data. An emptied box skips the delay, and
+ * the keyboard's search action and the confirm button end it early.
  * Ticking a row in the adapter reassigns sort indexes in the view model and relabels the button.
  * The shared view model drives this fragment: searchCleared clears it, showSearch set to true
  * refocuses it, and confirm sets showSearch to false. Views are looked up through requireView on
@@ -10,6 +12,8 @@
 package com.bytedance.ad.business.setting.settingcenter.clueassign.add.staff.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -34,6 +38,13 @@
 
 class StaffSearchFragment : AppBaseFragment() {
 
+    companion object {
+        /**
+         * How long the search box has to stay unchanged before its text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+    }
+
     /**
      * The adapter reports a selected count. The view model reassigns sort indexes before the
      * button label is refreshed with that count.
@@ -53,6 +64,18 @@
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(StaffAddViewModel::class.java)
     }
+
+    /**
+     * Runs delayed searches on the main thread, because a search updates views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest typed keyword that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val pendingSearch = Runnable { flushPendingSearch() }
 
     private fun onSelectedCountChanged(selectedCount: Int) {
         updateConfirmText(selectedCount)
@@ -80,11 +103,45 @@
         viewModel.showSearch.observe(viewLifecycleOwner, ::onFocusRequested)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting would otherwise run without a view, or on the next one.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun onSearchTextChanged(keyword: String) {
+        // Whatever was waiting belongs to an older text.
+        cancelPendingSearch()
+        if (keyword.isEmpty()) {
+            // Emptying the box is a reset, so it does not wait for a pause.
+            search(keyword)
+        } else {
+            scheduleSearch(keyword)
+        }
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        pendingKeyword = keyword
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the waiting keyword now. Does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        cancelPendingSearch()
         search(keyword)
     }
 
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingKeyword = null
+    }
+
     private fun onConfirmClicked(view: View) {
+        // The list and the count catch up with the box before the page is left.
+        flushPendingSearch()
         // This fragment's own showSearch observer ignores false. Other observers of the shared
         // view model react to it.
         viewModel.showSearch.value = false
@@ -101,20 +158,23 @@
     }
 
     /**
-     * Only the search action hides the keyboard. Returning true consumes every editor action,
-     * including ones not handled here.
+     * Only the search action is handled: it runs a waiting search at once and hides the keyboard.
+     * Returning true consumes every editor action, including ones not handled here.
      */
     private fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
         when (id) {
-            EditorInfo.IME_ACTION_SEARCH -> SystemUtils.hideSoftInput(requireView().findViewById(R.id.et_search))
+            EditorInfo.IME_ACTION_SEARCH -> {
+                flushPendingSearch()
+                SystemUtils.hideSoftInput(requireView().findViewById(R.id.et_search))
+            }
         }
         return true
     }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // This runs on every edit, including setText("") in clearSearch, which sends an empty
-            // keyword to search.
+            // This runs on every edit, including setText("") in clearSearch. An empty text is
+            // searched at once, any other text only after a pause.
             onSearchTextChanged(s.toString())
         }
 
@@ -154,11 +214,9 @@
     }
 
     private fun clearSearch() {
-        // The watcher turns this setText into search(""), which already resets the keyword, data,
-        // no-result hint and button. The next two lines repeat that reset.
+        // The watcher sees an emptied box, so it drops a waiting search and resets the keyword,
+        // data, no-result hint and button at once.
         requireView().findViewById<EditText>(R.id.et_search).setText("")
-        adapter.setSearchKeyword("")
-        adapter.setData(listOf())
     }
 
     private fun setupRecyclerView() {
@@ -175,31 +233,34 @@
     }
 
     private fun search(keyword: String) {
-        // An empty keyword shows no rows and hides the hint, instead of listing all staff.
+        showMatches(keyword, findMatches(keyword))
+    }
+
+    private fun findMatches(keyword: String): List<ClueAssignStaff> {
+        // An empty keyword matches nobody, instead of listing all staff.
         if (keyword.isEmpty()) {
-            adapter.setSearchKeyword("")
-            adapter.setData(listOf())
-            hideNoResult()
-            updateConfirmText(0)
-            return
-        }
-        val res = mutableListOf<ClueAssignStaff>()
-        for (staff in viewModel.staffList) {
-            // This is a case-sensitive substring match: "li" matches "Oliver" but not "Li".
-            if (staff.name.contains(keyword)) {
-                res.add(staff)
-            }
-        }
-        if (res.isEmpty()) {
+            return listOf()
+        }
+        // This is a case-sensitive substring match: "li" matches "Oliver" but not "Li".
+        return viewModel.staffList.filter { it.name.contains(keyword) }
+    }
+
+    /**
+     * Updates rows, hint and button together, so that during a pause in typing they all still
+     * belong to the same earlier keyword.
+     */
+    private fun showMatches(keyword: String, matches: List<ClueAssignStaff>) {
+        // The hint is for a keyword that finds nobody, not for an empty box.
+        if (keyword.isNotEmpty() && matches.isEmpty()) {
             showNoResult()
         } else {
             hideNoResult()
         }
         adapter.setSearchKeyword(keyword)
-        adapter.setData(res)
+        adapter.setData(matches)
         // Only selected staff among the current matches are counted. For example, 5 matches with 2
         // selected gives a count of 2.
-        updateConfirmText(res.filter { it.isSelected }.size)
+        updateConfirmText(matches.count { it.isSelected })
     }
     override fun clearCache() {
     }
